Almost every check on the retailers module runs against a single sample session. The single-load check only looks at mario with nothing open. The notification sum is tried only for 3 plus 2. The document and Anagrafica forms are only opened without an order status. The dock badge refresh is checked in one loading order. The mobile dock is never read after a load. Catalogo's first menu entry cannot be shown as a form, but no test pins that down.

Each behaviour should be checked across several sessions, so that a regression tied to one user, count or status is caught.

Today most tests build one session with `load` and check one result. One exception is the order form test, which already walks three argument sets. Most of the other claims in the file are worded as general rules, but only one example backs each of them. The notification test says the count is the sum of the two numbers passed in, yet it only tries 3 and 2. The document test says every flag is off "even with no stored order status", yet it never supplies a status. A module that branched on the user, on zero counts or on a status could pass all of these and still be wrong.

I want one shared table of sessions that several tests iterate over. I will make it a static array of argument arrays in INHost's order. It holds a user with nothing open or stored, a second user with open requests and stored orders, a session with an UNREAD status, and one with a SENT status. The values 7 and 4 for luigi and 3 and 2 for mario come straight from the existing dock and notification checks, so the table adds no new magic numbers. Keeping it as a field rather than repeating literals keeps every loop over the same cases. If I later add a case, it reaches every check at once.

The single-load check is the first to use the table. It currently queries `cartDescription='mario'` and expects "1 1" after a second `app.load` on the same session. I will loop over the sessions and build the cart condition from `args[0]`, so luigi's cart is counted when luigi is loaded. The expected value stays "1 1" for each session: one cart row for that user and one IN_RETAILERS movement type. The mario sessions appear three times in the table. If the database turns out to be shared between `INHost.open` calls, the repeat loads there are an even stronger no-duplicates check. If it is not shared, each iteration is the same check as today. To tell which row failed, I pass `Arrays.toString(args)` as the JUnit message, which needs an import of `java.util.Arrays`.

For notifications I keep the existing assertion of 5 for mario with 3 and 2 untouched. After it I loop over the table and expect `Integer.parseInt(args[1])+Integer.parseInt(args[2])`. For {mario,0,0} that gives 0. For {luigi,7,4} it gives 11. For the UNREAD mario session it gives 5, and for SENT with zeros it gives 0. This pins the zero case and shows that an order status does not leak into the count. I prefer computing the sum from the arguments over a separate table of expected values, because the rule under test is exactly "the sum".

The web dock test checks that both calls return the same dock, then reads the dock with a null session and expects luigi's badges. That proves the badges follow the latest session, but only in one direction. A dock that happened to keep the larger numbers, or the second-loaded user, would pass just as well. So I will keep the literal in a local string, named after the luigi session, and assert it as before. I will then derive mario's expected printout from it with `replace`, the way the order test derives its open string from the locked one. "Ordini (4)" becomes "Ordini (2)", and " (7)" becomes " (3)". That second replacement hits both Calendario and Notifiche, which are the only places " (7)" appears. Deriving it avoids spelling the whole printout out twice.

For the reverse order I write `assertSame(app.getWebIncDock(load("luigi", "7", "4")), app.getWebIncDock(load("mario", "3", "2")))`. Java evaluates the arguments left to right, so luigi is loaded and asked for first, then mario. This mirrors the existing call shape exactly, so it does not matter whether the refresh happens in `load` or in `getWebIncDock`. A null-session read must then give the mario string. Finally I ask the dock directly with a fresh luigi session and expect the luigi string again. That checks the badges come back after going down, not only up.

The mobile dock test reads the dock with a null session and never loads anything. I keep that assertion and move the literal into a local. I then loop over the table and expect the same printout from `getMobileIncDock(load(args))`. The test comment says the entries print ids and no actions. Nothing in it suggests a session should change them, so asserting equality after a load is the natural strengthening. The method needs `throws Exception` now, because `load` declares it. The comment about reading without loading the module gets a sentence saying that loading must not change anything either.

The order form loop already has the right logic. `open` is true when there is no status or the status is UNREAD, and the expected strings follow from it. What it lacks is a user with nonzero counts. I add {luigi,7,4} and {luigi,7,4,SENT}. For the first, `args.length==3` makes it open, so the form must match the locked string with " show_button_save=false," and ", codPaymentType=read-only" removed. The list must show both tabs. For the second, SENT makes it locked, so the full locked string and the single-tab list with the dbList entry are expected. The comment that counts "Three cases" becomes five and names the new ones. This confirms the lock rule depends only on the status, not on how many requests or orders exist.

The document form test says every button flag is off and every header field read-only, even with no stored order status. I put its whole body inside a loop over the table, so UNREAD and SENT are now exercised too. The three assertions stay identical: the form printout, the session list with lista's add and delete off and an empty alias, and the null-session list with no parts. Only the comment changes, from "Even with no stored order status" to wording that covers every count and status. The Anagrafica check gets the same treatment and must print `FrmRetailsPerson{}` for each session.

The `show` helper's comment says index 3 would throw ClassCastException, because Catalogo's first child opens a URL instead of showing a form. No test relies on that, so a change that made Catalogo show a form, or made another menu stop showing one, would go unnoticed. I add two tests for it. The first loads a plain session and loops over menus 0 to 3. It asserts that `getActionEvent() instanceof INActionEvt_ShowComponent` equals `menu<3`. This states positively that Anagrafica, Ordini and Documenti show forms, and that Catalogo does not. The second uses `@Test(expected=ClassCastException.class)` and calls `show(3, ...)`, pinning exactly what the helper comment promises.

I considered testing the order article list with a null session, as the document test does. Nothing in the current expectations says what that list should print without a session, so I would be inventing behaviour. I leave it out. I also leave the badge format for zero counts alone. The dock printout only ever shows menus with positive counts, and "Ordini" without a number is a guess I will not encode.

Nothing here changes the helpers' signatures or their behaviour. `load`, `show` and `articles` stay as they are, and every existing assertion keeps its expected text. Some are just moved into locals or loops. The file header still holds: each test checks results of a load. The new tests call only what the file already calls: `getMenus().get(i).getChildren().get(0).getActionEvent()`, `getNumberOfNotification`, `getMobileIncDock` and the JDBC statement, plus `Integer.parseInt` and `Arrays.toString` from the standard library.

One edge to keep in mind is the string-built SQL in the cart query. The user names come only from the fixed table, so concatenating `args[0]` is safe for test data and keeps the query readable next to the original. Another is that each `load` call reuses the same `app` instance within a test. The loops therefore load the module many times on one object. That matches what the dock test already does with two sessions, and it is exactly the repeated-load situation the first test is about.

@@ -18,6 +18,7 @@
 import com.inceptium.gui.action.event.INActionEvt_ShowComponent;
 import com.inceptium.gui.form.INForm;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -31,6 +32,13 @@
     private final AppRetailers app=new AppRetailers();
 
     /**
+     * Sessions that several checks repeat over, in INHost's argument order: a user with nothing
+     * open or stored, a user with open requests and stored orders but no status, and one session
+     * for each order status the order form tells apart.
+     */
+    private static final String[][] SESSIONS={{"mario", "0", "0"}, {"luigi", "7", "4"}, {"mario", "3", "2", "UNREAD"}, {"mario", "0", "0", "SENT"}};
+
+    /**
      * Arguments go in INHost's order: user, open requests, stored orders, then an optional order
      * status. The module is loaded once with a throwaway task, so each test starts from a loaded
      * module.
@@ -60,19 +68,21 @@
 
     @Test
     public void loadAddsMovementTypeAndCartOnce() throws Exception{
-        // load has already loaded the module once on this session, so the load below is a second
-        // run on the same database.
-        INWebSession session=load("mario", "0", "0");
-        INTask task=new INTask();
-        app.load(task, session);
-        assertEquals(INTASK_STATUS.TASK_END, task.getCurrentStatus());
-        // A single query returns two counts: the user's cart rows and the matching IN_RETAILERS
-        // movement types. Both must still be 1 after two loads, so a repeated load may not insert
-        // duplicates.
-        ResultSet rs=session.getCnn_sql().createStatement().executeQuery("SELECT (SELECT COUNT(*) FROM UserCart WHERE cartDescription='mario'), COUNT(*) FROM OrderMovementType"
-                +" WHERE codMovement='IN_RETAILERS' AND operationType='IN' AND orderDescription='ORDER FROM RETAILERS' AND showAutoNotification");
-        rs.next();
-        assertEquals("1 1", rs.getInt(1)+" "+rs.getInt(2));
+        for(String[] args:SESSIONS){
+            // load has already loaded the module once on this session, so the load below is a
+            // second run on the same database.
+            INWebSession session=load(args);
+            INTask task=new INTask();
+            app.load(task, session);
+            assertEquals(Arrays.toString(args), INTASK_STATUS.TASK_END, task.getCurrentStatus());
+            // A single query returns two counts: the session user's cart rows and the matching
+            // IN_RETAILERS movement types. Both must still be 1 after two loads, whatever the
+            // counts and status, so a repeated load may not insert duplicates.
+            ResultSet rs=session.getCnn_sql().createStatement().executeQuery("SELECT (SELECT COUNT(*) FROM UserCart WHERE cartDescription='"+args[0]+"'), COUNT(*) FROM OrderMovementType"
+                    +" WHERE codMovement='IN_RETAILERS' AND operationType='IN' AND orderDescription='ORDER FROM RETAILERS' AND showAutoNotification");
+            rs.next();
+            assertEquals(Arrays.toString(args), "1 1", rs.getInt(1)+" "+rs.getInt(2));
+        }
     }
 
     @Test
@@ -80,6 +90,11 @@
         // The expected count is the sum of the two counts passed in: 3 open requests plus 2 stored
         // orders gives 5.
         assertEquals(5, app.getNumberOfNotification(load("mario", "3", "2")));
+        // The sum holds for every session, whatever the order status. A session with nothing open
+        // or stored gives 0.
+        for(String[] args:SESSIONS){
+            assertEquals(Arrays.toString(args), Integer.parseInt(args[1])+Integer.parseInt(args[2]), app.getNumberOfNotification(load(args)));
+        }
     }
 
     @Test
@@ -89,17 +104,30 @@
         assertSame(app.getWebIncDock(load("mario", "3", "2")), app.getWebIncDock(load("luigi", "7", "4")));
         // Even with a null session, the badges must match the luigi session from the previous
         // call: 4 stored orders on Ordini, and 7 requests on Calendario and Notifiche.
-        assertEquals("[Anagrafica\n    Gestisci -> show FrmRetailsPerson, Ordini (4)\n    Gestisci -> show FrmOrderOfRetailes, "
+        String luigi="[Anagrafica\n    Gestisci -> show FrmRetailsPerson, Ordini (4)\n    Gestisci -> show FrmOrderOfRetailes, "
                 +"Documenti\n    Gestisci -> show FrmDocumentManagementOfRetailers, Catalogo\n    Shop -> open http://localhost:8080/shop in a new window, "
-                +"Calendario (7)\n    Notifiche (7) -> show FrmExpiredNotification]", app.getWebIncDock(null).getMenus().toString());
-    }
-
-    @Test
-    public void mobileDockHasIdsAndNoActions(){
-        // Mobile entries print ids and no actions, and this dock is read with a null session
+                +"Calendario (7)\n    Notifiche (7) -> show FrmExpiredNotification]";
+        assertEquals(luigi, app.getWebIncDock(null).getMenus().toString());
+        // In the other order the same dock must carry the mario badges: 2 stored orders on Ordini,
+        // and 3 requests on Calendario and Notifiche.
+        String mario=luigi.replace("Ordini (4)", "Ordini (2)").replace(" (7)", " (3)");
+        assertSame(app.getWebIncDock(load("luigi", "7", "4")), app.getWebIncDock(load("mario", "3", "2")));
+        assertEquals(mario, app.getWebIncDock(null).getMenus().toString());
+        // Badges must go back down as well as up when a session with other counts asks again.
+        assertEquals(luigi, app.getWebIncDock(load("luigi", "7", "4")).getMenus().toString());
+    }
+
+    @Test
+    public void mobileDockHasIdsAndNoActions() throws Exception{
+        // Mobile entries print ids and no actions, and this dock is first read with a null session
         // without loading the module.
-        assertEquals("[id_men_1 Catalogo\n    id_men_1.1 Tipologia\n    id_men_1.2 Linea\n    id_men_1.3 Tutto, id_men_2 Ritira Nello Store, id_men_3 A te riservato, "
-                +"id_men_4 Parla Con Noi, id_men_5 Prenota Consulto, id_men_6 Dillo ad un amico]", app.getMobileIncDock(null).getMenus().toString());
+        String menus="[id_men_1 Catalogo\n    id_men_1.1 Tipologia\n    id_men_1.2 Linea\n    id_men_1.3 Tutto, id_men_2 Ritira Nello Store, id_men_3 A te riservato, "
+                +"id_men_4 Parla Con Noi, id_men_5 Prenota Consulto, id_men_6 Dillo ad un amico]";
+        assertEquals(menus, app.getMobileIncDock(null).getMenus().toString());
+        // Loading the module for any session changes neither the entries nor their ids.
+        for(String[] args:SESSIONS){
+            assertEquals(Arrays.toString(args), menus, app.getMobileIncDock(load(args)).getMenus().toString());
+        }
     }
 
     @Test
@@ -110,8 +138,10 @@
         String locked="FrmOrderOfRetailes{show_button_create_order=false, show_button_movment=false, show_combo_status=false, show_button_save=false, "
                 +"personCode=read-only, articoliMovimento=editable -> show FrmOrderOFRetailersList, db_list=(add false, delete true, alias 'db_list'), "
                 +"datareg=read-only, orderTypeCode=read-only, status=read-only, codPaymentType=read-only}";
-        // Three cases: an UNREAD stored order, no stored order at all, and a SENT stored order.
-        for(String[] args:new String[][]{{"mario", "0", "0", "UNREAD"}, {"mario", "0", "0"}, {"mario", "0", "0", "SENT"}}){
+        // Five cases: an UNREAD stored order, no stored order at all, a SENT stored order, and the
+        // last two again for a user with open requests and stored orders, so the lock depends on
+        // the status alone.
+        for(String[] args:new String[][]{{"mario", "0", "0", "UNREAD"}, {"mario", "0", "0"}, {"mario", "0", "0", "SENT"}, {"luigi", "7", "4"}, {"luigi", "7", "4", "SENT"}}){
             INWebSession session=load(args);
             // Only a missing status or UNREAD counts as open. For example, {mario,0,0,SENT} has
             // length 4 and status SENT, so open is false and the full locked string is expected.
@@ -127,23 +157,44 @@
 
     @Test
     public void documentFormAndArticlesAreLocked() throws Exception{
+        for(String[] args:SESSIONS){
+            INWebSession session=load(args);
+            INForm form=show(2, session);
+            // Whatever the counts and the stored order status, even with none, every document
+            // button flag is expected off and every header field read-only.
+            assertEquals(Arrays.toString(args), "FrmDocumentManagementOfRetailers{showButtonBt_finalizza=false, showButtonGeneraxml=false, showButtonPreparaScad=false, "
+                    +"showButtonShowInFirstNote=false, showButtonShowDueRegister=false, articoliMovimento=editable -> show FrmDocumentManagementOfRetailersList, "
+                    +"lista=(add false, delete false, alias 'lista'), codMovement=read-only, personCode=read-only, documentNumber=read-only, "
+                    +"datareg=read-only, codPaymentType=read-only, codImputabile=read-only}", form.toString());
+            // With a session, the article list turns off adding and deleting on lista and clears
+            // its alias. Built with a null session, the list is expected to have no parts at all.
+            assertEquals(Arrays.toString(args), "FrmDocumentManagementOfRetailersList{lista=(add false, delete false, alias '')}", articles(form, session));
+            assertEquals(Arrays.toString(args), "FrmDocumentManagementOfRetailersList{}", articles(form, null));
+        }
+    }
+
+    @Test
+    public void anagraficaShowsRetailsPerson() throws Exception{
+        // The Anagrafica menu must open the retailers' person form with no parts set, for every
+        // session.
+        for(String[] args:SESSIONS){
+            assertEquals(Arrays.toString(args), "FrmRetailsPerson{}", show(0, load(args)).toString());
+        }
+    }
+
+    @Test
+    public void onlyCatalogoMenuDoesNotShowAForm() throws Exception{
         INWebSession session=load("mario", "0", "0");
-        INForm form=show(2, session);
-        // Even with no stored order status, every document button flag is expected off and every
-        // header field read-only.
-        assertEquals("FrmDocumentManagementOfRetailers{showButtonBt_finalizza=false, showButtonGeneraxml=false, showButtonPreparaScad=false, "
-                +"showButtonShowInFirstNote=false, showButtonShowDueRegister=false, articoliMovimento=editable -> show FrmDocumentManagementOfRetailersList, "
-                +"lista=(add false, delete false, alias 'lista'), codMovement=read-only, personCode=read-only, documentNumber=read-only, "
-                +"datareg=read-only, codPaymentType=read-only, codImputabile=read-only}", form.toString());
-        // With a session, the article list turns off adding and deleting on lista and clears its
-        // alias. Built with a null session, the list is expected to have no parts at all.
-        assertEquals("FrmDocumentManagementOfRetailersList{lista=(add false, delete false, alias '')}", articles(form, session));
-        assertEquals("FrmDocumentManagementOfRetailersList{}", articles(form, null));
-    }
-
-    @Test
-    public void anagraficaShowsRetailsPerson() throws Exception{
-        // The Anagrafica menu must open the retailers' person form with no parts set.
-        assertEquals("FrmRetailsPerson{}", show(0, load("mario", "0", "0")).toString());
+        // Following the dock printout, the first children of Anagrafica, Ordini and Documenti show
+        // a form, while Catalogo's Shop entry opens a page instead.
+        for(int menu=0; menu<4; menu++){
+            assertEquals("menu "+menu, menu<3, app.getWebIncDock(session).getMenus().get(menu).getChildren().get(0).getActionEvent() instanceof INActionEvt_ShowComponent);
+        }
+    }
+
+    @Test(expected=ClassCastException.class)
+    public void catalogoCannotBeShownAsForm() throws Exception{
+        // As the show helper warns, following Catalogo's first child as a form must fail.
+        show(3, load("mario", "0", "0"));
     }
 }
